The class list adapter spells out the same work twice in two spots. Tapping a row and tapping its schedule button each have their own full copy of the code that opens the teaching-schedule screen, and both handlers are built again every time a row is bound. The search loop also repeats its section-name test in a fallback branch that can never add anything. A later change to one copy could easily miss the other. Please reduce each to a single version, leaving taps, the data passed on and search results exactly as they are.

The bind method does two jobs today. It writes the section name into tvNamaKelas, and then it creates two anonymous View.OnClickListener objects, one for itemView and one for btn_view_jadwal. The bodies of those two listeners are the same three statements: build an Intent for GuruPiketJadwalMengajarFragActivity, put the item under "piket_kelas", and start the activity. Apart from a parameter named v in one and view in the other, only a comment about putExtra tells them apart.

That is the kind of repetition that goes wrong quietly. If someone adds a second extra or changes the target screen, they have to remember that the row and the button are separate copies. Miss one, and the same class opens differently depending on where the finger lands. The existing comment on bind says that both start the same activity with the same item, so the intent is clearly one action with two triggers, and the code should say that once.

The second repetition sits in the search loop. When a section name contains filterPattern, the item is added. Otherwise the else branch lowercases the same name again and asks the same contains question with the same pattern. Nothing between the two checks alters the item or the pattern, so the inner check can only repeat the answer that led into the else. It probably began as a place to match a second field, but as it stands it only makes each miss cost twice the work and makes a reader hunt for a difference that is not there.

For the clicks, the smallest step is to build one listener inside bind and hand it to both views. That removes the copied body, but it still creates a listener on each bind and still mixes wiring with filling. The views do not change during the life of a ViewHolder, only the item does. So I prefer to let the ViewHolder implement View.OnClickListener, register itself on both views in its constructor, and have bind record the current item in a boundItem field.

I also consider a helper method on the adapter that takes the item, with both anonymous classes calling it. It would share the Intent code, yet two nearly empty listeners would remain for one action. Another route is to look the item up by adapter position at click time. I avoid that, because it brings in the question of what a click does when the position is no longer valid, and it reads the list at a different moment from today. Keeping the bound item sidesteps both concerns.

The point to get right is recycling. Today a recycled row gets fresh listeners that capture the new itemx, so a click always opens the item most recently bound. With the field, bind overwrites boundItem at the same moment, and onClick reads it when the click arrives. Take a holder first bound to "X-IPA 1" and later to "XI-IPS 2". Under the present lines the second bind replaces both listeners, and a tap passes "XI-IPS 2". Under the new lines the listeners stay, boundItem is now "XI-IPS 2", and a tap on either view passes that same object.

Before the first bind, boundItem is null while the listeners are already attached. In normal RecyclerView use a holder is bound before its view is laid out on screen, so no user can tap it in that state. I see no reason to add a null check for it, since that would suggest a situation the adapter has to handle. Nor does nesting cause trouble: btn_view_jadwal is found through itemView, so it lies within the row, and a tap on a clickable child is consumed there, so one tap still starts one activity.

For the search loop, dropping the redundant else is enough. Suppose the pattern is "ipa". For "X-IPA 1" the lowercased name is "x-ipa 1", the first test succeeds, and the item is added once, both now and afterwards. For "XI-IPS 2" the name becomes "xi-ips 2"; at present the first test fails, the second fails identically, and nothing is added. With only the first test left, it fails once and nothing is added. The order follows the loop over itemsfull in either case.

I leave the remaining condition exactly as written. It might be tempting to fold in other fields while I am there, given the shape of the old else, but that would change which rows a search returns, and nobody should find that inside a tidy-up. I also do not move the test into a method of its own, because after this it has a single use and reads plainly where it stands.

The comments need some care. The file header says that bind also sets up the click handlers, which stops being true, so it has to credit the ViewHolder instead. The comment on bind describes the shared activity and extra, and that description belongs with onClick now. The remark that the model must stay Serializable or Parcelable travels with the putExtra call, since the constraint is unchanged: boundItem has the same declared type as itemx, so the same overload is chosen.

On the outside, little moves. GuruPiketJadwalKelasFragment creates the adapter from its activity and a data list and then calls getFilter().filter with query text, and neither call touches anything I alter. The one addition to the public surface is that ViewHolder is now also an OnClickListener with a public onClick, which is compatible with code that already uses the type. The extra key "piket_kelas" stays the same string, as the receiving activity presumably reads it by that name.

A test worth having would bind one holder to a first item and then to a second, click itemView and then btn_view_jadwal, and check that each click starts GuruPiketJadwalMengajarFragActivity once with the second item under "piket_kelas". That pins down the recycling case, which is where a stored field could go wrong if bind ever forgot to refresh it. For the filter, a list holding "X-IPA 1" and "XI-IPS 2" searched with "ipa" should yield just the first, exactly once.

@@ -2,8 +2,8 @@
  * Shows a searchable list of class sections in which each row opens the teaching-schedule screen
  * for its section. The constructor keeps the caller's list as the displayed list and copies it as
  * the unfiltered source. The filter rebuilds the displayed list from that copy and refreshes the
- * RecyclerView. Rows are inflated in onCreateViewHolder and filled by the ViewHolder's bind, which
- * also sets up the click handlers.
+ * RecyclerView. Rows are inflated in onCreateViewHolder and filled by the ViewHolder's bind. The
+ * ViewHolder also handles the clicks on its own row.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.adapter;
 
@@ -78,9 +78,14 @@
         return itemsfull.get(i);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvNamaKelas, tvJumlahSiswa, tvHadir, tvAlfa, tvSakit, tvIzin, tvWaliKelas, tvGuruAktif;
         Button btn_view_jadwal;
+        /**
+         * Item from the latest bind. A recycled row replaces it, so a click always opens the
+         * section the row currently shows.
+         */
+        private GuruPiketsectionPicketData boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,35 +99,30 @@
             this.tvGuruAktif = itemView.findViewById(R.id.tv_guru_aktif);
             this.btn_view_jadwal = itemView.findViewById(R.id.btn_view_jadwal);
 
+            itemView.setOnClickListener(this);
+            btn_view_jadwal.setOnClickListener(this);
+
         }
 
         /**
-         * Only the section name is written here. The whole row and the schedule button both start
-         * the same activity with this item under the "piket_kelas" extra.
+         * Only the section name is written here. The item is kept for onClick.
          */
         private void bind(GuruPiketsectionPicketData itemx){
+            boundItem = itemx;
             tvNamaKelas.setText(itemx.getSectionNames());
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GuruPiketJadwalMengajarFragActivity.class);
-                    // putExtra with a model object compiles only if the type is Serializable or
-                    // Parcelable, so the model must stay one of those.
-                    intent.putExtra("piket_kelas", itemx);
-                    context.startActivity(intent);
-                }
-            });
-
-            btn_view_jadwal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GuruPiketJadwalMengajarFragActivity.class);
-                    intent.putExtra("piket_kelas", itemx);
-                    context.startActivity(intent);
-                }
-            });
-
+        /**
+         * Serves the whole row and the schedule button alike. Both start the same activity with
+         * the bound item under the "piket_kelas" extra.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, GuruPiketJadwalMengajarFragActivity.class);
+            // putExtra with a model object compiles only if the type is Serializable or
+            // Parcelable, so the model must stay one of those.
+            intent.putExtra("piket_kelas", boundItem);
+            context.startActivity(intent);
         }
     }
 
@@ -151,10 +151,6 @@
                 for (GuruPiketsectionPicketData item :itemsfull) {
                     if (item.getSectionNames().toLowerCase().contains(filterPattern)) {
                         filterList.add(item);
-                    } else {
-                        if (item.getSectionNames().toLowerCase().contains(filterPattern)) {
-                            filterList.add(item);
-                        }
                     }
                 }
 
